The daily idiom and poem card keeps yesterday's "done" icons when the same view lives past midnight. Binding it again on a new day clears the stored flags, but an icon that is already showing stays on, and returning to the screen checks nothing. A tap after midnight is also recorded against the previous day, so the next bind throws it away. Each new day should start undone whenever the card is bound, resumed or tapped, and a tap should count for the day it happens on. Same-day behaviour and stored data should stay as they are.

The done state of this card has two halves: a stored flag with a stored timestamp, and an icon on screen. The day check keeps the first half honest. When the stored day has passed, the else branch writes false to the flag. The second half is only ever pushed one way: the check sets the icon to View.VISIBLE when the flag is set and has no counterpart that takes it away. For a freshly inflated view that is enough, provided the layout starts the icon hidden. For a view that is bound twice it is not.

Take a view bound on Monday at 20:00 with the idiom already done. The icon becomes visible and 20:00 is stored. If the same view is bound again on Tuesday at 09:00, the check sees Monday's timestamp, clears the flag and leaves the icon visible. The user sees a tick for an idiom they have not opened. With the new lines, idiomDone starts as false, the else branch leaves it false, and the icon gets its undone visibility.

The second gap is about when the check runs. It sits in the binding code, and onViewResume is empty, so a card left in the background overnight comes back with no check at all. Hiding the icon at bind time would therefore fix only part of the problem. I want the check to be a step of its own, refreshDoneState, which binding calls and onViewResume calls too.

Taps need the same step, and adding only the resume check would make them worse. Say the card is bound on Monday at 23:50 and the idiom is tapped on Tuesday at 00:10. Today the handler sets the flag while the stored time is still Monday 23:50, so the next bind on Tuesday finds a passed day and wipes a tap made that very day. With a check on resume, that wipe would come as soon as the user returns from the detail screen. So each click handler runs refreshDoneState first. At 00:10 it clears Monday's flags and stores 00:10, and only then does the handler pick the idiom and set the flag. The resume that follows finds a timestamp from Tuesday and keeps the tick.

An alternative is to write a new timestamp inside each handler after setting the flag. That would cover the tapped card, but it would leave the other icon showing yesterday's state and would spread the day logic over three spots. Running the whole check up front treats both halves of the card alike and keeps one place that decides what a new day means. The storage keys and the order of reads and writes inside the check stay as they stand, so existing saved data keeps its meaning.

The handlers pass the stored timestamp to getDailyIdiom and getDailyPoem. After this change that value is the moment of the tap and no longer the last bind. On the same day the two differ only by hours, and after midnight the value is what a fresh bind would have stored. The view model probably works by day, so the choice should be the same within one day, but that is worth confirming there before merging.

For the hidden state I prefer not to hard-code View.GONE or View.INVISIBLE. The two lay out differently, and the right one depends on what the layout declares for these icons. Reading each icon's visibility once, right after inflation, gives the value an undone card has today. A card that has never been done therefore looks exactly as before, and one that rolls over returns to that same look.

Resume can arrive before any data is parsed. Binding already does nothing in that case, so onViewResume checks viewData for null and leaves both the store and the icons alone. The images and click listeners are not touched on resume either, because only the done state depends on the clock. New data still needs another initView to appear.

Two comments stop being true and have to follow. The one on the stored time speaks of this bind and the next bind, while the time now belongs to any check. The one on the lifecycle hooks says they all do nothing, which holds only for pause and destroy afterwards.

A test should pin four cases. With a done flag and yesterday's timestamp, a second bind of one view hides the icon, and so does a resume. With the stored time moved back a day after binding, a tap followed by a resume leaves the tapped icon visible and the other one undone. With a done flag and a timestamp from today, bind and resume both keep the icon. A resume without data writes nothing.

@@ -51,6 +51,13 @@
      */
     private var viewData: EverydayIdiomPoemViewData? = null
 
+    /**
+     * Visibility the layout gives each done icon, read before anything changes it; an icon goes
+     * back to it when its card is not done.
+     */
+    private val idiomUndoneVisibility = binding.idiomDoneIcon.visibility
+    private val poemUndoneVisibility = binding.poemDoneIcon.visibility
+
     private lateinit var mmkv: MMKV
     /**
      * Replaced in init by the three poem asset lists joined in read order; the poem click handler
@@ -131,6 +138,20 @@
                 StringDecoder.decode(""),
                 poemDoneIcon
             )
+            refreshDoneState()
+            bindClicks(d)
+        }
+    }
+
+    /**
+     * Brings the stored flags, the stored timestamps and both done icons in line with the current
+     * day. It runs on every bind, on resume and before a tap is handled, so a view that outlives
+     * midnight does not carry yesterday's state into the new day.
+     */
+    private fun refreshDoneState() {
+        with(binding) {
+            var idiomDone = false
+            var poemDone = false
             // With no stored timestamp, the default is the current time, so a first run counts as
             // today and the stored done flag decides visibility. Once the stored day has passed,
             // the flag is cleared so a new day starts undone.
@@ -146,15 +167,17 @@
                         false
                     )
                 ) {
-                    idiomDoneIcon.visibility = View.VISIBLE
+                    idiomDone = true
                 }
             } else {
                 mmkv.putBoolean(StringDecoder.decode(""), false)
             }
-
-
-            // Stores the time of this bind, so the next bind's check compares against this moment
-            // and not against the last tap.
+            // Set both ways, because the icon may still be visible from an earlier day.
+            idiomDoneIcon.visibility =
+                if (idiomDone) View.VISIBLE else idiomUndoneVisibility
+
+            // Stores the time of this check, so the next one, whether on a bind, a resume or a
+            // tap, compares against this moment.
             mmkv.putLong(StringDecoder.decode(""), System.currentTimeMillis())
             // The poem side repeats the idiom logic with its own timestamp and flag, but uses the
             // view model's isWithinToday check.
@@ -171,17 +194,28 @@
                         ), false
                     )
                 ) {
-                    poemDoneIcon.visibility = View.VISIBLE
+                    poemDone = true
                 }
             } else {
                 mmkv.putBoolean(StringDecoder.decode(""), false)
             }
+            poemDoneIcon.visibility =
+                if (poemDone) View.VISIBLE else poemUndoneVisibility
             mmkv.putLong(StringDecoder.decode(""), System.currentTimeMillis())
-
+        }
+    }
+
+    /**
+     * Both handlers refresh the done state first, so a tap after midnight picks its item and sets
+     * its flag under the new day.
+     */
+    private fun bindClicks(d: EverydayIdiomPoemViewData) {
+        with(binding) {
             // The daily idiom comes from the view model, using the stored timestamp and the loaded
             // list. It is sent with the background URL and a fixed extra. The flag is set and the
             // icon shown right away, without waiting for the activity.
             idiomImage.setOnClickListener {
+                refreshDoneState()
                 val idiom = viewModel.getDailyIdiom(context,
                     mmkv.getLong(StringDecoder.decode(""),
                         System.currentTimeMillis()),
@@ -201,6 +235,7 @@
             // Besides the poem and background URL, this intent also carries the theme color and
             // the analysis background URL from the view data.
             poemImage.setOnClickListener {
+                refreshDoneState()
                 val poem = viewModel.getDailyPoem(context,
                     mmkv.getLong(StringDecoder.decode(""),
                         System.currentTimeMillis()),
@@ -235,9 +270,18 @@
     }
 
     /**
+     * The day may have changed while the screen was away, so the done state is checked again.
+     * Images and listeners stay as initView bound them.
+     */
+    override fun onViewResume() {
+        if (viewData != null) {
+            refreshDoneState()
+        }
+    }
+
+    /**
      * These lifecycle hooks do nothing, so no listener or image load is released here.
      */
-    override fun onViewResume() {}
     override fun onViewPause() {}
     override fun onViewDestroy() {}
 }
